Opening a building record fills every widget on the form, including the ones the current mode hides. The read-only detail view builds all the structure check options and hands both pictures to pickers nobody sees, while the editing view feeds the hidden previews. Read-only adjacent-building rows also get a delete handler for a button that is hidden. This is wasted work on the UI thread each time the form or a row is bound. Bind only what the current mode shows. What the user sees, and what is saved, should stay the same.

The form keeps two widgets for several fields: an editor and a read-only twin. The structure has BuildingStructure and ll_BuildingStructure, the date has BuiltDate and ll_BuiltDate, and each of the two pictures has a chooser and an ipe_ preview. The isData branch already decides which of each pair the user gets, by making the twins visible and the editors gone. The filling further down ignores that decision and sets values on both sides of every pair, whichever mode is active.

The cost is not even across the pairs. A second label text is cheap. The structure group is dearer, because the loop calls addItem once per option, and each call probably creates a child view. The pictures are probably the dearest of all: the same getPlaneFigure and getBuildingPicture values go to a chooser and a preview, and each widget probably starts its own image loading. TimeUtil.dateFormat also runs twice on the same date. All of this happens inside the bind, so it delays the moment the form appears.

The adjacent-building rows have a smaller version of the same problem. When isData is set, the row hides its deletes button, then goes on to allocate a click listener capturing the position and attaches it to that hidden button. A GONE view receives no taps, so the listener can never fire. That work repeats for every row each time the rows are bound.

The simplest cure is to put the filling where the mode is already decided. The read-only branch turns the twins visible, so it can also give them their values, and the else branch can fill the editors. The shared block in the middle then has no reason to exist. I prefer this to wrapping each pair in its own isData test in place, which would repeat the same condition four times and leave visibility and content decided in different spots.

I also consider keeping the double fill and only reusing the formatted date in a local variable. That saves one format call and leaves the option loop and the doubled picture values alone, so it misses nearly all of the cost. Deferring the hidden widgets until they become visible is no better, since nothing in the bind switches mode after the branch has run; a hidden twin would simply wait forever.

Take a record with six structure options, a built date and both pictures, opened read-only. Today the bind calls addItem six times, formats the date twice and sets four picture values, two of them on choosers that are gone. With the new lines it calls addItem zero times, formats the date once and sets two picture values, both on the previews. The structure still shows, because the label takes getBuildingStructureName and never needed the options. Opened for editing, the same record still gets its six options and one date, but two picture values instead of four.

For the rows, take three adjacent buildings in read-only mode. At present three listeners are created and attached to three hidden buttons. Afterwards the row sets its texts, hides the button and returns, so no listener is created. In an editable screen the isData test is false, the method carries on to the same setOnClickListener call with the same captured position, and deleting works as before. I place the return after the texts so that every text is still set; the listener is the last step of the row, so nothing else is skipped.

Order within the editors matters in one place. The structure options have to be added before setValue applies the stored choice, so I keep the loop ahead of it in the else branch. The tags PlaneFigure and BuildingPicture stay on the choosers there too, since they tell the two pickers apart. The pairs do not depend on the nature picker or on each other, so filling them a little earlier in the bind is harmless.

Two assumptions need checking. The else branch never hides the read-only twins, so the layout presumably starts them as gone; if one were visible by default, it would now come up empty on an editable form. Saving should read only the editors, and only from a screen that is not read-only, which fits the save button being tied to isData. One side effect is benign: a read-only record whose structure list is null no longer fails in the option loop, because that loop is not reached.

A test should bind the same bean in both modes. Read-only, it should find the label, date and both previews holding the bean's values, the structure group without options, and no click listener on a row's delete button. Editable, it should find all options present with the stored one selected, the date and both choosers filled, and a confirmed delete removing the right row. That last check guards the early return, which must never affect an editable row.

@@ -146,7 +146,27 @@
                     viewHolder.BuiltDate.setVisibility(View.GONE);
                     viewHolder.ll_BuildingStructure.setVisibility(View.VISIBLE);
                     viewHolder.BuildingStructure.setVisibility(View.GONE);
+                    // Only the read-only twins are filled here. The hidden editors get no options,
+                    // date or images, which would be costly to set up and never seen.
+                    viewHolder.ll_BuildingStructure.setHint("请选择").setTitle("建筑结构").setValue(bean.getBuildingStructureName());
+                    viewHolder.ll_BuiltDate.setHint("请输入建造日期").setTitle("建造日期").setValue(TimeUtil.dateFormat(bean.getBuiltDate()));
+                    viewHolder.ipe_PlaneFigure.setTitle("平面图").setValue(bean.getPlaneFigure());
+                    viewHolder.ipe_BuildingPicture.setTitle("建筑物照片").setValue(bean.getBuildingPicture());
                 } else {
+                    // Only the editors are filled here; their read-only twins are not shown in this
+                    // mode. All structure options are added before the stored value is applied to
+                    // the check group.
+                    viewHolder.BuildingStructure.setTitle("建筑结构");
+                    for (IDNameBean value : bean.getBuildingStructureList()) {
+                        viewHolder.BuildingStructure.addItem(value.getID(), value.getName());
+                    }
+                    viewHolder.BuildingStructure.setValue(bean.getBuildingStructure());
+                    viewHolder.BuiltDate.setHint("请输入建造日期").setTitle("建造日期").setValue(TimeUtil.dateFormat(bean.getBuiltDate()));
+                    // The tags "PlaneFigure" and "BuildingPicture" set the two image pickers apart
+                    // from each other.
+                    viewHolder.PlaneFigure.setTag("PlaneFigure").setTitle("平面图").setValue(bean.getPlaneFigure());
+                    viewHolder.BuildingPicture.setTag("BuildingPicture").setTitle("建筑物照片").setValue(bean.getBuildingPicture());
+
                     // Picker only in edit/add mode. The current value is passed as the
                     // preselection, and choosing an item writes both its name and its ID back into
                     // the field.
@@ -188,26 +208,6 @@
                     }
                 }
 
-                viewHolder.BuildingStructure.setTitle("建筑结构");
-                viewHolder.ll_BuildingStructure.setHint("请选择").setTitle("建筑结构").setValue(bean.getBuildingStructureName());
-                // All structure options are added before the stored value is applied to the check
-                // group.
-                for (IDNameBean value : bean.getBuildingStructureList()) {
-                    viewHolder.BuildingStructure.addItem(value.getID(), value.getName());
-                }
-                viewHolder.BuildingStructure.setValue(bean.getBuildingStructure());
-
-                // Editor and read-only twin get the same formatted date, so whichever one is
-                // visible shows the bean's value. The image pairs below follow the same scheme.
-                viewHolder.BuiltDate.setHint("请输入建造日期").setTitle("建造日期").setValue(TimeUtil.dateFormat(bean.getBuiltDate()));
-                viewHolder.ll_BuiltDate.setHint("请输入建造日期").setTitle("建造日期").setValue(TimeUtil.dateFormat(bean.getBuiltDate()));
-                // The tags "PlaneFigure" and "BuildingPicture" set the two image pickers apart
-                // from each other.
-                viewHolder.PlaneFigure.setTag("PlaneFigure").setTitle("平面图").setValue(bean.getPlaneFigure());
-                viewHolder.ipe_PlaneFigure.setTitle("平面图").setValue(bean.getPlaneFigure());
-                viewHolder.BuildingPicture.setTag("BuildingPicture").setTitle("建筑物照片").setValue(bean.getBuildingPicture());
-                viewHolder.ipe_BuildingPicture.setTitle("建筑物照片").setValue(bean.getBuildingPicture());
-
                 // The detail list reads `bean.getDetails()` on every call. Because `mMaster` is
                 // this same bean, removals and additions made through `mMaster` show up after
                 // `notifyChanged()`.
@@ -224,10 +224,6 @@
 
                     @Override
                     public void onBindViewHolder(UserEnterpriseBuildingAddAndModifyActivity.ContractOrderDetailViewHolder detailHolder, final UserEnterpriseBuildingDetailsBean detail, final int position) {
-                        // Read-only rows hide the delete button; the other fields still render.
-                        if (isData) {
-                            detailHolder.deletes.setVisibility(View.GONE);
-                        }
                         // Empty text falls back to "无" (none). An empty orientation, for example,
                         // shows "方向：无". Distance has no fallback and is concatenated as returned.
                         detailHolder.OrientationName.setText("方向：" + StringUtils.emptyOrDefault(detail.getOrientationName(), "无"));
@@ -237,6 +233,11 @@
                         detailHolder.BuildingNatureName.setText("建筑性质：" + StringUtils.emptyOrDefault(detail.getBuildingNatureName(), "无"));
                         detailHolder.Remarks.setText("备注：" + StringUtils.emptyOrDefault(detail.getRemarks(), "无"));
 
+                        // Read-only rows hide the delete button, so they need no click listener.
+                        if (isData) {
+                            detailHolder.deletes.setVisibility(View.GONE);
+                            return;
+                        }
                         detailHolder.deletes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
